The self-starting, floating-window, lock-screen and battery-optimization guides each assemble their guide screen intent by hand in every version branch. The same steps, namely the new-task flag, the row keys, the context lookup and the image wrapping, are written out seven times, in varying order. A branch that misses one step or mixes up a row key would still compile and would show a broken guide. Please remove this repetition so that each branch states only its own texts and images. Every version must keep its current guide content, row count and launch flag.

The four methods selfStartingP, floatingWindowP, lockScreenP and batteryOptimizationP contain seven version branches between them that build an Intent for GuideActivity. Each branch creates the intent from mContext, adds FLAG_ACTIVITY_NEW_TASK, takes a local reference to PermissionKey, and puts a text and an image for every row. Only the resource ids and the number of rows differ. Three of the branches fill one row and four fill two, so the repeated part is much larger than the part that carries information.

The repetition has already drifted in small ways. Four branches add the flag straight after creating the intent, while the other three add it after the last extra. Some declare the variable with an explicit Intent type and some do not. None of this changes behaviour today, but a reader has to compare the branches closely to be sure of that. It also means that the explanations of the flag and of the non-null context sit in the first self-starting branch only, although they apply equally to the others.

The real risk is in future changes. If someone copies a two-row branch and leaves GUIDE_TEXT_ROW_ONE where GUIDE_TEXT_ROW_TWO belongs, the second putExtra silently overwrites the first, because extras are stored by name. If someone forgets the flag, the launch depends on what kind of Context is held. The compiler catches neither mistake, so I want the keys and the flag written in one place for all seven branches.

I therefore add a private method, createGuideIntent, which takes a first row and an optional second row. Each row is a Pair of Int resource ids, the string first and the mipmap second. The method creates the intent, adds the flag, writes the first row, writes the second row only when one is passed, and returns the intent. A branch then reads as the list of its resources, followed by the existing call to startGuideActivity.

I considered a vararg of rows with an array of keys indexed by position. That would accept an empty call or too many rows, and both cases would need a rule of their own. The seven branches need exactly one or two rows, so a required parameter and a nullable one with a default express this directly, and a call with no row or with three rows does not compile. A guide that needs a formatted text or more rows is a different case, and I leave any such guide alone.

I also considered moving the startGuideActivity call into the shared method. The row count could then be derived instead of written as 1 or 2. However, the permission key would have to become a parameter, and its declared type belongs to PermissionType, which I would have to check first. Leaving the call in each branch avoids that dependency and keeps the launch visible next to the version it serves. The price is that the count is still a literal, which the existing comment in selfStartingP already explains.

Take selfStartingP with mOVersion equal to V6. Under the present lines the intent gets the flag, GUIDE_TEXT_ROW_ONE and GUIDE_IMG_ROW_ONE, and startGuideActivity receives 1. Under the new lines createGuideIntent is called with one pair, so rowTwo is null and the second block is skipped. The intent carries the same two extras and the same flag, there is no GUIDE_TEXT_ROW_TWO extra, and the count is still 1.

Now take floatingWindowP with V12. Today the branch writes four extras: the first row borrows the text and image of the lock-screen guide, and the second row has its own V12 text with the floating-window image. With two pairs passed in that order, the shared method writes the same four extras under the same four keys, and the count remains 2. V13 passes a single pair with that same floating-window image and keeps the count 1, so the difference between the two versions stays easy to see.

Moving the flag ahead of the extras in three branches has no effect on the result, because flags and extras are separate parts of an Intent and the launch happens only after both are set. The order of the lookups is also kept within each row: the string is resolved first, then the image is wrapped through WrapViewGenerator, and the first row is finished before the second. Whatever those lookups do, they run in the sequence they run in now.

The null handling stays as it is. The expression that reads the text keeps both the safe call and the !! operator, so a null mContext is still not tolerated and still ends in a NullPointerException. I do not soften this, because a guide without its text would be useless. The comments about the flag and the context move into the shared method, where they now cover every branch that uses it. The lock-screen remark about sharing its first row with V12 moves above the call, since the separate image line it sits on disappears.

Nothing changes for callers. PermissionPort constructs this class with a context and a source, and neither the constructor nor any overridden method gets a new signature. The new method is private, so it adds nothing to the public surface. No import is needed, because Pair and the infix function to come from the Kotlin standard library and are available by default.

A test should pin the intent contents per version rather than the shared method itself. For V6 and V7 self-starting, for V5, V12 and V13 floating window, and for V7 lock screen and battery optimization, it should check the text extras, the presence of the image extras, the new-task flag and the count passed on. The single-row cases should also assert that the second-row keys are absent, since the optional parameter is the only new condition. Such tests probably need an Android runtime or a simulated one, because resource strings and wrapped images are involved.

@@ -37,6 +37,27 @@
         mOVersion = PermissionHelper.getInstance().getOppoVersion()
     }
 
+    /**
+     * Builds the GuideActivity intent with one or two rows. Each pair holds the string resource of
+     * the row's hint text and the mipmap resource of its image.
+     */
+    private fun createGuideIntent(rowOne: Pair<Int, Int>, rowTwo: Pair<Int, Int>? = null): Intent {
+        val intent = Intent(mContext, GuideActivity::class.java)
+        // The new-task flag lets Android start the guide even when mContext is not an Activity,
+        // which a plain Context otherwise cannot do.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val key: PermissionKey = PermissionKey
+        // mContext must be non-null here: the safe call yields null and the !! then throws a
+        // NullPointerException.
+        intent.putExtra(key.GUIDE_TEXT_ROW_ONE, mContext?.getString(rowOne.first)!!)
+        intent.putExtra(key.GUIDE_IMG_ROW_ONE, WrapViewGenerator.getInstance().getViewByResId(rowOne.second))
+        if (rowTwo != null) {
+            intent.putExtra(key.GUIDE_TEXT_ROW_TWO, mContext?.getString(rowTwo.first)!!)
+            intent.putExtra(key.GUIDE_IMG_ROW_TWO, WrapViewGenerator.getInstance().getViewByResId(rowTwo.second))
+        }
+        return intent
+    }
+
     override fun selfStartingP() {
         super.selfStartingP()
 
@@ -48,28 +69,17 @@
                 // V5 and V6 get a single row. Throughout this file, the count passed to
                 // startGuideActivity equals the number of text and image rows put into the intent.
                 OVERSION.V5, OVERSION.V6 -> {
-                    val intent: Intent = Intent(mContext, GuideActivity::class.java)
-                    // The new-task flag lets Android start the guide even when mContext is not an
-                    // Activity, which a plain Context otherwise cannot do.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val key: PermissionKey = PermissionKey
-                    // mContext must be non-null here: the safe call yields null and the !! then
-                    // throws a NullPointerException.
-                    intent.putExtra(key.GUIDE_TEXT_ROW_ONE, mContext?.getString(R.string.oppo_self_va_default)!!)
-                    intent.putExtra(key.GUIDE_IMG_ROW_ONE, WrapViewGenerator.getInstance().getViewByResId(R.mipmap.oppo_guide_self_va_default))
+                    val intent = createGuideIntent(R.string.oppo_self_va_default to R.mipmap.oppo_guide_self_va_default)
                     startGuideActivity(intent, type.SELFSTARTING, 1)
                 }
                 // V7 to V13 show two rows. Row one is the same text and image as the first row of
                 // the battery optimization guide.
                 OVERSION.V7, OVERSION.V8, OVERSION.V9, OVERSION.V10, OVERSION.V11,
                 OVERSION.V12, OVERSION.V13 -> {
-                    val intent = Intent(mContext, GuideActivity::class.java)
-                    val key: PermissionKey = PermissionKey
-                    intent.putExtra(key.GUIDE_TEXT_ROW_ONE, mContext?.getString(R.string.oppo_self_vc_one)!!)
-                    intent.putExtra(key.GUIDE_IMG_ROW_ONE, WrapViewGenerator.getInstance().getViewByResId(R.mipmap.oppo_guide_power_one))
-                    intent.putExtra(key.GUIDE_TEXT_ROW_TWO, mContext?.getString(R.string.oppo_self_vc_two)!!)
-                    intent.putExtra(key.GUIDE_IMG_ROW_TWO, WrapViewGenerator.getInstance().getViewByResId(R.mipmap.oppo_guide_self_vc_two))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val intent = createGuideIntent(
+                        R.string.oppo_self_vc_one to R.mipmap.oppo_guide_power_one,
+                        R.string.oppo_self_vc_two to R.mipmap.oppo_guide_self_vc_two
+                    )
                     startGuideActivity(intent,type.SELFSTARTING,2)
                 }
                 else -> {}
@@ -86,36 +96,24 @@
                 // V5 up to V11 share one single-row guide, while V12 and V13 each get their own
                 // layout below.
                 OVERSION.V5, OVERSION.V6, OVERSION.V7, OVERSION.V8, OVERSION.V9, OVERSION.V10, OVERSION.V11 -> {
-                    val intent: Intent = Intent(mContext, GuideActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val key: PermissionKey = PermissionKey
-                    intent.putExtra(key.GUIDE_TEXT_ROW_ONE, mContext?.getString(R.string.oppo_toast_va_default)!!)
-                    intent.putExtra(key.GUIDE_IMG_ROW_ONE, WrapViewGenerator.getInstance().getViewByResId(R.mipmap.oppo_guide_toast_va_default))
+                    val intent = createGuideIntent(R.string.oppo_toast_va_default to R.mipmap.oppo_guide_toast_va_default)
                     startGuideActivity(intent, type.FLOATINGWINDOW, 1)
                 }
 
                 // V12 shows two rows and takes its first row from the lock-screen guide,
                 // oppo_lock_vc_one with oppo_guide_self_vc_one.
                 OVERSION.V12 -> {
-                    val intent: Intent = Intent(mContext, GuideActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val key: PermissionKey = PermissionKey
-                    intent.putExtra(key.GUIDE_TEXT_ROW_ONE, mContext?.getString(R.string.oppo_lock_vc_one)!!)
-                    intent.putExtra(key.GUIDE_IMG_ROW_ONE, WrapViewGenerator.getInstance().getViewByResId(R.mipmap.oppo_guide_self_vc_one))
-                    intent.putExtra(key.GUIDE_TEXT_ROW_TWO, mContext?.getString(R.string.oppo_lock_v12_two)!!)
-                    intent.putExtra(key.GUIDE_IMG_ROW_TWO, WrapViewGenerator.getInstance().getViewByResId(R.mipmap.oppo_guide_toast_vc_default))
-
+                    val intent = createGuideIntent(
+                        R.string.oppo_lock_vc_one to R.mipmap.oppo_guide_self_vc_one,
+                        R.string.oppo_lock_v12_two to R.mipmap.oppo_guide_toast_vc_default
+                    )
                     startGuideActivity(intent, type.FLOATINGWINDOW, 2)
                 }
 
                 // V13 goes back to a single row whose image is the same one V12 shows in its
                 // second row.
                 OVERSION.V13 -> {
-                    val intent = Intent(mContext, GuideActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val key: PermissionKey = PermissionKey
-                    intent.putExtra(key.GUIDE_TEXT_ROW_ONE, mContext?.getString(R.string.oppo_toast_vc_default)!!)
-                    intent.putExtra(key.GUIDE_IMG_ROW_ONE, WrapViewGenerator.getInstance().getViewByResId(R.mipmap.oppo_guide_toast_vc_default))
+                    val intent = createGuideIntent(R.string.oppo_toast_vc_default to R.mipmap.oppo_guide_toast_vc_default)
                     startGuideActivity(intent, type.FLOATINGWINDOW, 1)
                 }
                 else -> {}
@@ -172,15 +170,12 @@
                 // even when startActivity returned true.
                 OVERSION.V7, OVERSION.V8, OVERSION.V9, OVERSION.V10, OVERSION.V11,
                 OVERSION.V12, OVERSION.V13 -> {
-                    val intent = Intent(mContext, GuideActivity::class.java)
-                    val key: PermissionKey = PermissionKey
-                    intent.putExtra(key.GUIDE_TEXT_ROW_ONE, mContext?.getString(R.string.oppo_lock_vc_one)!!)
                     // Same first row as the V12 floating-window guide; only the second row is
                     // specific to the lock screen.
-                    intent.putExtra(key.GUIDE_IMG_ROW_ONE, WrapViewGenerator.getInstance().getViewByResId(R.mipmap.oppo_guide_self_vc_one))
-                    intent.putExtra(key.GUIDE_TEXT_ROW_TWO, mContext?.getString(R.string.oppo_lock_vc_two)!!)
-                    intent.putExtra(key.GUIDE_IMG_ROW_TWO, WrapViewGenerator.getInstance().getViewByResId(R.mipmap.oppo_guide_lock_two))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val intent = createGuideIntent(
+                        R.string.oppo_lock_vc_one to R.mipmap.oppo_guide_self_vc_one,
+                        R.string.oppo_lock_vc_two to R.mipmap.oppo_guide_lock_two
+                    )
                     startGuideActivity(intent,type.LOCKSCREEN, 2)
                 }
                 else -> {}
@@ -198,13 +193,10 @@
                 // V7+ self-starting guide, and only row two differs.
                 OVERSION.V7, OVERSION.V8, OVERSION.V9, OVERSION.V10, OVERSION.V11,
                 OVERSION.V12, OVERSION.V13 -> {
-                    val intent = Intent(mContext, GuideActivity::class.java)
-                    val key: PermissionKey = PermissionKey
-                    intent.putExtra(key.GUIDE_TEXT_ROW_ONE, mContext?.getString(R.string.oppo_self_vc_one)!!)
-                    intent.putExtra(key.GUIDE_IMG_ROW_ONE, WrapViewGenerator.getInstance().getViewByResId(R.mipmap.oppo_guide_power_one))
-                    intent.putExtra(key.GUIDE_TEXT_ROW_TWO, mContext?.getString(R.string.oppo_power_vc_two)!!)
-                    intent.putExtra(key.GUIDE_IMG_ROW_TWO, WrapViewGenerator.getInstance().getViewByResId(R.mipmap.oppo_guide_power_vc_two))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val intent = createGuideIntent(
+                        R.string.oppo_self_vc_one to R.mipmap.oppo_guide_power_one,
+                        R.string.oppo_power_vc_two to R.mipmap.oppo_guide_power_vc_two
+                    )
                     startGuideActivity(intent,type.BATTERYOPTIMIZATION, 2)
                 }
                 else -> {}
